A cached search result set only offers its synsets through getResults(). Once history has moved to another search and the set has been discarded, any caller that just wants the number of results, the position of a known synset, or a single entry has to reload the whole set from the dictionary. That reload also re-registers the set as a history listener. We want the size, the position of an offset and a single synset to be available without pulling the whole list back into memory. This keeps list handling cheap on the phone.

Today the class keeps two views of a search result. One is the array of synset offsets in ids, filled once in the constructor and never null. The other is the Synset array in results, which onHistoryChange drops when an EntryRef for another search becomes current. The only way out is getResults(). When results is null, it asks the search engine for every stored offset with getEntries(ids, ids.length). It also adds the object as a navigation listener again if it is not already registered.

That is the right behaviour when a screen is about to show the whole list, but it is heavy for the smaller questions a browser asks. How many results are there? At which position did synset 340 sit? What is the third entry? Each of these today means a full reload and a listener registration. The answer to the first two is already held in ids and needs no dictionary access at all.

I plan three read-only helpers. getCount() returns ids.length. indexOf(int offset) scans ids and returns the first matching position or -1. getResult(int index) returns one synset. None of them touches the loaded flag or calls History.addNavigationListener. Their purpose is to avoid resurrecting a discarded set, so a set stays discarded until someone really calls getResults().

For getResult I considered two shortcuts. The first is to call getResults() and index into it. That would defeat the purpose by loading everything. The second is to cache the single synset in results. That would leave results partially filled, while getResults() assumes results is either null or complete. So the method uses the loaded array when it is present and the index lies within it. Otherwise it builds a one-element offset array and calls the same getEntries(int[], int) the class already uses, with a count of 1, and keeps nothing. On a DictionaryException it prints the stack trace and returns null, the same way getResults() handles the exception. It also returns null when the engine hands back null or an empty array.

Consider a set built from three synsets with offsets 120, 340 and 560 that has since been discarded by a history change. Today, finding the count means calling getResults().length. That fetches all three entries through getEntries with count 3, registers a listener and keeps the array until the next history change. With the new lines, getCount() returns 3 with no engine call. indexOf(340) gives 1 and indexOf(999) gives -1. getResult(2) asks the engine for getEntries of the one-element array holding 560 with count 1 and returns that synset, while results stays null and no listener is added. If the set is still loaded, getResult(2) simply returns results[2].

There are a few edge cases. A set built from a null result list has an empty ids array, so getCount() is 0 and indexOf always gives -1. An index outside the range of ids throws ArrayIndexOutOfBoundsException from ids[index], just as indexing the returned array would today. A negative index throws the same way from results[index] when the set is loaded. indexOf returns the first match if an offset occurs twice, which matches list order. Nothing changes in getResults(), equals() or onHistoryChange(). The construction in the word browser and the fields read in the existing test keep working unchanged.

Beyond the new methods, the class comment should say that these lookups exist without a reload. The getResults() comment should point callers that need only the size or one entry away from the full reload, so that nobody reaches for getResults() out of habit.

A test should build a CachedSearch from a few synsets and check getCount() and indexOf() for present and absent offsets. It should then trigger a history change to another EntryRef so the results are dropped. After that, getCount() must be unchanged and getResult(i) must return a synset whose offset equals the stored one. A later getResults() must still reload the whole list and register the listener as before.

@@ -8,7 +8,8 @@
 
 /**
  * One result set that drops its synsets when history moves to an entry for another search, and
- * reloads them later from the stored offsets.
+ * reloads them later from the stored offsets. The size of the set, the position of an offset in
+ * it and single synsets can be had without reloading the whole set.
  */
 class CachedSearch implements HistoryListener {
     public byte[][] marks;
@@ -40,8 +41,29 @@
     }
 
     /**
+     * Number of synsets in this result set. Does not load the results or register for history
+     * changes.
+     */
+    public int getCount() {
+        return ids.length;
+    }
+
+    /**
+     * Position of the synset with the given offset in this result set, or -1 if it is not part
+     * of it. Does not load the results or register for history changes.
+     */
+    public int indexOf(int offset) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == offset)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Registers for history changes on the first call after each load. Discarded results are
-     * fetched again by offset, and the method returns null if that fetch throws.
+     * fetched again by offset, and the method returns null if that fetch throws. Callers that
+     * need only the size or one entry should use getCount or getResult to avoid this reload.
      */
     public Synset[] getResults() {
         if (!loaded) {
@@ -59,6 +81,27 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the synset at the given position. Loaded results are used when present; otherwise
+     * only that one synset is fetched by offset and is not kept, so history listening is left as
+     * it is. Returns null if the fetch throws or finds nothing.
+     */
+    public Synset getResult(int index) {
+        if (results != null && index < results.length)
+            return results[index];
+
+        int[] single = new int[] { ids[index] };
+        try {
+            Synset[] found = AED.getInstance().getSearchEngine().getEntries(single, 1);
+            if (found != null && found.length > 0)
+                return found[0];
+        } catch (DictionaryException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
